Positioning the Office Assistant is awkward today. The only way to place it in one call takes the top coordinate before the left one, the reverse of the usual x, y order, and both values have to be wrapped by hand. Reading the position means two separate getter calls and unwrapping each result. Callers need a way to place the Assistant in plain left-then-top order, to read its position as a single point and to nudge it relative to where it is now. The existing interface and its implementation must keep working unchanged.

The interface exposes the Assistant's position in two shapes. One is `move(Int top, Int left)`. Its own Javadoc warns that it takes top before left, the reverse of the usual x, y order. The other is the property pair `setTop`/`getTop` and `setLeft`/`getLeft`, documented as working in points. Both shapes use the JNIWrapper `Int` type. So every caller builds `new Int(...)` twice to move the Assistant and calls `getValue()` twice to read where it is.

The argument order is the real trap. A caller who writes `move(new Int(40), new Int(100))` expecting x = 40, y = 100 gets top 40 and left 100. Both parameters have the same type, so the compiler cannot catch the swap. The warning in the comment shows the problem is known, but a comment is a weak guard.

I cannot change `move` itself. It mirrors the COM method, and `AssistantImpl` implements it. Reordering the parameters would silently flip every existing call. Adding abstract methods is also out, because `AssistantImpl` would stop compiling. That leaves default methods on the interface. They are built only from calls already declared here, so the implementation needs no change. This probably assumes the project compiles at Java 8 or later, which I should confirm in the build settings.

I considered having the new mover call `setLeft` and `setTop` in turn. That makes two COM round trips, and the Assistant could show an intermediate position between them. Routing through `move` keeps it to one call with the same effect callers get today. The swap then lives in exactly one place.

Three default methods cover the need. `moveTo(int left, int top)` forwards to `move(new Int(top), new Int(left))`. `getPosition()` reads `getLeft()` and `getTop()` and returns a `java.awt.Point` with x as left and y as top. `moveBy(int dx, int dy)` reads the current position and calls `moveTo` with the offsets applied.

I chose `Point` over an `int[]` because it carries named x and y fields, which removes the ordering question on the reading side as well. It is plain standard library and needs only `java.awt.Point`, which works in a headless environment. That makes one new import.

The `Int` values come back as `long` from `getValue()`. On Win32, `Int` is a 32-bit C int, so narrowing to `int` loses nothing. Negative coordinates stay negative, which matters when the Assistant sits on a monitor left of or above the primary one. `moveBy` does no overflow checking. Offsets large enough to overflow an int are not meaningful screen positions, and the COM side decides what to do with out-of-range values, just as it does for `move` today.

Some comments need mending. The `move` Javadoc should point to the left-then-top alternative. The `setTop` note, which says `getTop` and `getLeft` read back the values, should mention that `getPosition` reads both at once. The file header, which summarises the interface's shape, gains a sentence saying positions are in points and naming the new convenience calls. I also state in the `getPosition` comment that the numbers are points, not pixels, since `Point` in AWT code usually suggests pixels.

Two worked examples. Suppose `getLeft` returns 40 and `getTop` returns 100. Today a caller gets these with two calls and two `getValue()` unwraps. Afterwards, `getPosition()` returns `Point(40, 100)`. Next, `moveTo(40, 100)` becomes `move(top = 100, left = 40)`, leaving the Assistant where it already is. With the same starting position, `moveBy(5, -10)` reads `Point(40, 100)` and calls `moveTo(45, 90)`, which becomes `move(top = 90, left = 45)`. Under the present interface that nudge takes three calls and a manual swap.

`moveBy` is not atomic. If the user drags the Assistant between the read and the move, the offset applies to the stale position. That is acceptable for a convenience call, and the comment claims only a single call to `move`, not atomicity. Every existing method keeps its signature, and `AssistantImpl` keeps compiling untouched.

A test can use a small hand-written `Assistant` stub that records the arguments passed to `move` and returns fixed values from `getLeft` and `getTop`. It should pin down four things. `moveTo(10, 20)` must reach `move` with top 20 and left 10. `getPosition` must map left to x and top to y. `moveBy` must add the offsets, including negative ones, and issue exactly one `move`. And a negative left such as -300 must survive the narrowing.

@@ -4,7 +4,9 @@
  * travel as VariantBool, strings as BStr and positions as Int, and every method may throw
  * ComException. A wizard session starts with startWizard, whose returned Int32 is then passed as
  * wizardID to activateWizard and endWizard. Balloons come from getNewBalloon and are configured
- * through the Balloon interface before being shown.
+ * through the Balloon interface before being shown. Positions are kept in points; moveTo, moveBy
+ * and getPosition work in the usual left-then-top order on plain ints, leaving move with its
+ * native top-before-left signature.
  */
 package com.velverex.botcommand.email.outlook.office;
 
@@ -16,15 +18,28 @@
 import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.ComException;
 
+import java.awt.Point;
+
 public interface Assistant extends _IMsoDispObj {
     String INTERFACE_IDENTIFIER = "{000C0322-0000-0000-C000-000000000046}";
 
     /**
-     * Takes top before left, the reverse of the usual x, y order.
+     * Takes top before left, the reverse of the usual x, y order; moveTo accepts the same two
+     * coordinates in left-then-top order.
      */
     void move(Int top,
             Int left)
             throws ComException;
+
+    /**
+     * Moves the Assistant to the given position in points, taking left before top as in the usual
+     * x, y order. The call is passed on to move with the arguments swapped back into its order.
+     */
+    default void moveTo(int left,
+            int top)
+            throws ComException {
+        move(new Int(top), new Int(left));
+    }
 
     void help()
             throws ComException;
@@ -108,7 +123,8 @@
             throws ComException;
 
     /**
-     * The parameter name gives the unit as points; getTop and getLeft read back the same values.
+     * The parameter name gives the unit as points; getTop and getLeft read back the same values,
+     * and getPosition reads both at once.
      */
     void setTop(Int topInPoints)
             throws ComException;
@@ -121,6 +137,28 @@
 
     Int getLeft()
             throws ComException;
+
+    /**
+     * Reads the current position as one Point whose x is getLeft and whose y is getTop. The
+     * values are in points, not screen pixels.
+     */
+    default Point getPosition()
+            throws ComException {
+        int left = (int) getLeft().getValue();
+        int top = (int) getTop().getValue();
+        return new Point(left, top);
+    }
+
+    /**
+     * Shifts the Assistant from where it stands now by the given offsets in points, dx added to
+     * left and dy added to top, then moves it with a single call to move.
+     */
+    default void moveBy(int dx,
+            int dy)
+            throws ComException {
+        Point position = getPosition();
+        moveTo(position.x + dx, position.y + dy);
+    }
 
     /**
      * Each call yields a Balloon that is configured through its setters and then displayed with
